The dashboard tests cover moving to an earlier year, but not choosing another month of the current year or coming back to the current month afterwards. When the paging test lands on an empty month, it checks only that the order count drops to 0. The units, total and income figures could keep stale values from the previous month without any test failing. The tests should show three things. Switching to an empty month clears every figure. The year stays on the current one. Returning to the current month brings back the same orders and figures as at the start.

The paging test covers the date panel once. It clicks `imgDate` and checks that `layoutDate` becomes visible. After idling the main looper so the year `RecyclerView` lays out, it clicks child 1, which is the previous year. It then clicks `button3` and `btnSelectDate`, checks the label `year年3月`, waits for the list to empty and checks that `tvOrder` reads "0". Nothing else about the selector is exercised.

That leaves two gaps. First, after the switch only the order count is checked. `tvRankProduct`, `tvTotal` and `tvIncome` are never read again, so a dashboard that refreshes the list and the count but leaves the other figures from the previous month would pass. Second, the selector is only ever driven away from the current month. No test picks a month within the current year or comes back to the month the dashboard opened on and expects the data to return. That round trip is what a seller actually does, and it is where stale state or a wrong query would show.

The simplest part is sharpening the existing test. Right after the "0" check on `tvOrder`, I assert "0" for `tvRankProduct` and "0.00" for both `tvTotal` and `tvIncome`. The first test shows that the money figures use two decimals ("115.00", "90.00"), so the empty-month values should follow the same format. The comment above the wait talks only about the order count, so I reword it to say that all four figures reset.

For the round trip I want a new test rather than stretching the paging test. That test starts from `addOrders(11)` and is about page loading. `addMixedOrders` gives known figures instead: three rows, count "2", units "5", total "115.00", income "90.00". Those are exactly what the first test pins for the opening month, so I can assert the same values on the way back with no new assumptions about the data.

Driving the panel twice in one test, plus the existing flow, makes the click sequence worth a small private helper. It takes the activity, a year row and a month number. It opens the panel, asserts it is visible, idles the looper, clicks the year row, clicks the month button and applies the selection. The month buttons are probably named `button1` to `button12`, since `button3` picks month 3, so the helper looks the id up by name through `getResources().getIdentifier` with the activity's package name. It asserts that a view exists for that id before clicking, so a wrong guess fails with a clear assertion instead of a null-pointer exception.

I leave the paging test's own click sequence as it is rather than rewriting it onto the helper. It checks `MainActivity.YEAR` between the year click and the month click. Folding it into the helper would move that check after `btnSelectDate` and slightly change what it pins.

The new test reads the current year and month from `Calendar`, adding 1 to `Calendar.MONTH` because it is zero-based while the label and buttons count from 1. It picks another month of the same year: January, or February when the current month is January. The comment in the paging test says child 1 is the previous year, so row 0 is probably the current year. Asserting `MainActivity.YEAR` equals the current year right after the selection confirms that rather than assuming it.

With the other month applied, the test checks the label, waits for zero rows and asserts all four figures at zero. It then selects row 0 again with the current month, checks the label, waits for three rows and asserts "2", "5", "115.00" and "90.00". The waits suit the direction of each change: from 3 rows to 0 and from 0 back to 3. A dashboard that never reloads would time out rather than pass by accident.

As an example, take a run in July 2025. Today nothing selects a month of 2025 at all, and the only empty-month check is `tvOrder` equal to "0". With the new test, `month` is 7 and `other` is 1. The label must first read "2025年1月" with an empty list and zero figures, then "2025年7月" with the three mixed orders and their figures. In January, `other` becomes 2, so the label goes "2026年2月" and then "2026年1月".

The update-dialog test and its alarm checks are untouched. The class comment at the top lists what the tests cover, so I extend the sentence about changing the year and month to say the tests also go back again. The first test's assertions stay exactly as they are; the new test reuses their values without loosening any check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the seller dashboard in MainActivity: the month's figures and order list,
- * paging, and changing the year and month. They also cover the update dialog, whose remind-later
+ * paging, and changing the year and month and back again. They also cover the update dialog, whose remind-later
  * button stores a flag and schedules an alarm. The alarm's broadcast then clears the flag through
  * AlarmReceiver.
  */
@@ -64,9 +64,44 @@
         main.findViewById(R.id.button3).performClick();
         main.findViewById(R.id.btnSelectDate).performClick();
         assertEquals(year + "年3月", text(main, R.id.imgDate));
-        // The chosen month has no orders, so the list empties and the order count resets to 0.
+        // The chosen month has no orders, so the list empties and the count, units, total and
+        // income all reset to zero.
         waitFor(() -> rows(main, R.id.lvOrder) == 0);
         assertEquals("0", text(main, R.id.tvOrder));
+        assertEquals("0", text(main, R.id.tvRankProduct));
+        assertEquals("0.00", text(main, R.id.tvTotal));
+        assertEquals("0.00", text(main, R.id.tvIncome));
+    }
+
+    @Test
+    public void anotherMonthOfThisYearEmptiesTheFiguresAndTheCurrentMonthBringsThemBack() throws Exception {
+        addMixedOrders();
+        MainActivity main = startLoggedIn(SELLER, SELLER_PASS);
+        waitFor(() -> rows(main, R.id.lvOrder) == 3);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // Any other month of the current year has no orders: January, or February in January.
+        int other = month == 1 ? 2 : 1;
+
+        // Row 0 of the year list is the current year, the row before the one the paging test picks.
+        selectDate(main, 0, other);
+        assertEquals(year, MainActivity.YEAR);
+        assertEquals(year + "年" + other + "月", text(main, R.id.imgDate));
+        waitFor(() -> rows(main, R.id.lvOrder) == 0);
+        assertEquals("0", text(main, R.id.tvOrder));
+        assertEquals("0", text(main, R.id.tvRankProduct));
+        assertEquals("0.00", text(main, R.id.tvTotal));
+        assertEquals("0.00", text(main, R.id.tvIncome));
+
+        // Going back to the current month loads the same orders and figures as at the start.
+        selectDate(main, 0, month);
+        assertEquals(year + "年" + month + "月", text(main, R.id.imgDate));
+        waitFor(() -> rows(main, R.id.lvOrder) == 3);
+        assertEquals("2", text(main, R.id.tvOrder));
+        assertEquals("5", text(main, R.id.tvRankProduct));
+        assertEquals("115.00", text(main, R.id.tvTotal));
+        assertEquals("90.00", text(main, R.id.tvIncome));
     }
 
     @Test
@@ -91,4 +126,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", Prefs.getValueString(main, "update"));
     }
+
+    // Opens the date panel, picks the year row and the month, and applies the selection. The month
+    // buttons are named button1 to button12, as button3 picks month 3.
+    private static void selectDate(MainActivity main, int yearRow, int month) {
+        main.findViewById(R.id.imgDate).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutDate).getVisibility());
+        RecyclerView years = main.findViewById(R.id.recycler_view_year);
+        ShadowLooper.idleMainLooper();
+        years.getChildAt(yearRow).performClick();
+        int id = main.getResources().getIdentifier("button" + month, "id", main.getPackageName());
+        View button = main.findViewById(id);
+        assertNotNull(button);
+        button.performClick();
+        main.findViewById(R.id.btnSelectDate).performClick();
+    }
 }
